The trip approval row model gives an approver's screen a start date and an end date, but nothing says how long the trip lasts. Make the trip's length in days available, counting both the first and last day, so that a screen can present it directly.

The approval row binding reads the start and end of a trip from this model as separate, already formatted strings. The length of the trip is missing, so anyone who wants it has to subtract two display texts by eye, and a layout cannot sensibly compute it from them. The model holds the wrapped trip with both dates as `DateTime` values, so this is the natural place to work it out.

I count calendar days, not elapsed time. For a trip from 5 March 2024 18:00 to 7 March 2024 08:00 in one zone, only 38 hours pass, which is one whole day, yet a traveler is away on the 5th, 6th and 7th. Taking `toLocalDate()` on both ends gives a difference of 2, and adding one for the first day gives 3. It also means that an outbound date in one zone and a return date in another are compared by the days written in them, not by their instants. Joda's `Days` does this directly and needs only one more import from a library that is already in use.

A trip that starts and ends on 5 March has a difference of 0 and so a length of 1. If either date is null there is no meaningful length, and I return 0, which no valid trip can produce. An end day before the start day also gives 0, because a negative count would be nonsense on a screen. I return an `int` and leave wording such as "3 days" to the layout, since that text needs localized plurals.

Existing getters keep their behaviour, and a row shows the length only once its layout binds to it. Tests should pin down the 38-hour trip giving 3, a same-day trip giving 1, a trip across a month end, ends in different zones, each date missing in turn, and reversed dates giving 0.

@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Row model wrapping one trip awaiting approval, with its dates and cost formatted for display.
@@ -84,6 +85,23 @@
         }
     }
 
+
+    /**
+     * Used to return the trip length in calendar days, counting both the start and the end day
+     *
+     * @return the number of days, or 0 if a date is missing or the end day precedes the start day
+     */
+    public int getTripDurationInDays() {
+        DateTime start = tripToApprove.getStartDate();
+        DateTime end = tripToApprove.getEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Only the calendar days as written in the trip count, so the time of day and any zone
+        // difference between the two ends cannot shift the result.
+        int daysApart = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        return daysApart < 0 ? 0 : daysApart + 1;
+    }
 
     /**
      * Used to return Start Date as Full MM/dd//yy format
